When a pull-to-refresh fails on a list that already shows several pages, the paging position has already gone back to the first page. Further scrolling can then append rows that are already on screen. A refresh that does not succeed should leave paging where it was.

onRefreshData sets mPage to 1 before it even checks the URL, and nothing there puts the old value back. If the check fails, the method returns with mPage at 1. If the request goes out and the answer is an error or a code other than 200, mPage also stays at 1, because the refresh branch of onResponse only advances it for a 200 response with rows. The adapter meanwhile still holds the pages loaded earlier, so the counter and the list disagree. The next load-more probably builds its parameters from mPage, so it would ask for page 1 and append it below the existing rows.

Take a list with pages 1 and 2 loaded, so mPage is 3. Today a refresh answered with code 500 leaves mPage at 1. With the change, mPage is 1 only while getUrl and getParameter run, then returns to 3 before the request is sent, so after the same 500 it is still 3. If the refresh returns 200 with rows, the branch sets mPage to 1 and then increments it to 2, as now. A 200 with an empty list leaves it at 1, also as now.

I considered restoring the old page in each failure callback, but that needs an extra field and depends on catching every way a request can end. Moving the page only on success covers them all. It also helps when two refreshes overlap: at present two successful responses increment 1 to 3 and skip page 2, while setting 1 first gives 2 each time. I set mPage before parseList and getTotalPage so that subclasses reading it there still see 1 for a refresh.

One difference is noticeable to subclasses: between sending a refresh and its successful response, mPage holds the previous position instead of 1. Any subclass that reads it in that window should be checked. getUrl is also called once per refresh rather than twice. The comments describing the early reset have to change too. Tests should pin mPage after a failed URL check, a non-200 refresh, a refresh with rows, an empty refresh and two overlapping refreshes, and that the refresh parameters are still built with page 1.

@@ -89,12 +89,15 @@
         switch (i) {
             case 1:
                 if (response.getCode() == 200) {
+                    // Paging restarts only now that the refresh has succeeded; a failed refresh
+                    // keeps the old rows and the page that follows them.
+                    mPage = 1;
                     List<?> list = parseList(response.getData());
                     // totalPage follows each successful response, so a changed count takes effect
                     // on the next load-more.
                     totalPage = getTotalPage(response.getData());
                     if (list != null && list.size() > 0) {
-                        // Example: after onRefreshData mPage is 1, and a non-empty first page
+                        // Example: mPage was set to 1 above, and a non-empty first page
                         // makes it 2. An empty or null list sets empty data, showing the empty
                         // view, and leaves mPage at 1.
                         ++mPage;
@@ -164,14 +167,20 @@
      */
     @Override
     public void onRefreshData() {
-        // mPage goes back to 1 before the URL is checked, so it is reset even when the check
-        // fails.
+        // mPage is 1 only while the request is built, because getUrl and getParameter may read
+        // it. onResponse resets it for good once the refresh succeeds.
+        int currentPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl()))
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
+            mPage = currentPage;
             return;
+        }
+        String parameter = getParameter();
+        mPage = currentPage;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
